When a timestamp string is unusable, the date helpers still answer as if it were real. Text that does not parse, and a plain 0, are formatted as a moment around 1 January 1970, and the same-day check returns true when its first argument does not parse, whatever the second one is. A match with no time can therefore pass for one played today. Unparseable or zero timestamps should count as having no time: both string formatters give an empty string, and the same-day check gives false if either side has none. Day-of-year results and real timestamps stay as they are.

The string helpers all start the same way: a local set to 0, a try around Long.parseLong, and a catch that swallows everything. After that the code can no longer tell a failed parse from a value that really is 0, and in the formatters it carries on and puts that 0 into a Calendar or hands it to formatMillis. The result is a perfectly plausible date that nobody supplied.

The worst case is isSameDay, because both parses sit in one try. If timestamp1 is bad, the exception leaves the block before timestamp2 is looked at, so date1 and date2 are both still 0. The two calendars are then set to the same instant, and the same instant is always the same day. The answer is true regardless of the second argument, and the existing comment there even says so. If only timestamp2 is bad, date1 holds a real value and the comparison normally comes out false, so the method is not even symmetric about bad input.

This input is easy to reach. Callers build the argument by appending "000" to a seconds field, for example match_time, and one of them compares the result with System.currentTimeMillis() to decide whether something happens today. If such a field is null, concatenation yields "null000", which does not parse. If it is an empty string, the result is "000", and if it is "0", the result is "0000". Those last two parse without complaint and give 0.

That is why catching the parse failure more carefully is not enough. With the "000" suffix, an absent value often arrives as a valid zero, so zero has to mean the same thing as unparseable. The file already has this convention in one place: getDayOfYear returns 0 when date is 0, and its comment documents it for both cases. I extend that rule to the other string methods instead of inventing a second one.

Concretely, I put the parsing in one private helper, parseMillis, which returns a named constant NO_TIME when the text is not a number. NO_TIME is 0, so a literal zero and a failed parse meet at the same value and each method needs only one check. The catch narrows to NumberFormatException, which is all Long.parseLong throws, including for a null argument, so no string that is tolerated today starts to throw.

For the formatters the choice is what to return instead of a 1970 date. Null would be risky, since callers pass the result to setText or concatenate it with other text, and concatenation would show the word null. An exception would break the promise that bad input does not throw. A placeholder such as a dash would put a display decision into a utility used with several patterns. An empty string is neutral in all of these, so formatDateWithWeekday and formatTimestamp return that. A side effect is that formatTimestamp no longer looks at the pattern when there is no time, so a faulty pattern would only surface with a real timestamp.

Take formatTimestamp("null000", "yyyy-MM-dd HH:mm") on a device set to UTC+8. Today date stays 0 and the output is "1970-01-01 08:00"; with the check it is "". The same holds for "0000". For isSameDay("null000", "1700000000000") the present code leaves both values at 0 and returns true, while the new code sees NO_TIME on the first side and returns false. With "1700000000000" on both sides nothing changes, because neither value is NO_TIME and the calendars are set exactly as before.

Two missing times are the debatable case in isSameDay. Today two zeros count as the same day. I return false, because two unknown times give no evidence of a shared day, and a rule that either side lacking a time means false is easy to state and symmetric. One caller acts when two neighbouring tickets are not on the same day; if both lacked a time it would now take that branch, probably ending up with an empty date label where it used to treat them as one day. I accept that, but it deserves a look on the screen.

The cost is that the exact epoch instant can no longer be expressed through the string methods. For chat messages, matches and tickets that is no loss. Only 0 itself is affected: "1" or a negative number is still taken as a real time. formatMillis takes a long, never goes through the parsing, and I leave it alone so that a caller holding a number still gets it formatted. The home fragment, which formats a match time and then asks whether it is today, should still be checked for any code that cuts pieces out of the formatted text, since an empty string would not survive that.

getDayOfYear keeps its results. It switches to the helper and compares with NO_TIME so the rule lives in one place, but "abc", "0" and a real timestamp give what they gave before. The class comment does have to change, because it promises an epoch-based answer for bad input, and so does the comment in isSameDay that describes the shared try.

A test should pin isSameDay with the bad value first, second and on both sides, all false, and once with "000" so that zero is covered as well as garbage. It should check that both formatters return "" for null, "null000" and "0000", that getDayOfYear still returns 0 for them, and that a real timestamp compared with itself is still the same day. Fixing the default time zone in the test keeps any formatted expectation stable.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps, given as strings, into dates, weekdays and day-of-year values
  * using the device's default Calendar and time zone. Each string method parses with Long.parseLong
- * and falls back to 0, the epoch, when parsing fails, so bad input gives an epoch-based answer
- * rather than an exception. The weekday table is built on first use and shared by later calls.
+ * and treats text that fails to parse, or a value of 0, as no time at all: the formatters give an
+ * empty string, getDayOfYear gives 0 and isSameDay gives false, and none of them throws for it.
+ * formatMillis takes a long and formats whatever it is given, 0 included. The weekday table is
+ * built on first use and shared by later calls.
  */
 package com.branovel.branovel.util;
 
@@ -11,6 +13,25 @@
 import java.util.HashMap;
 
 public class DateUtil {
+
+    /**
+     * Stands for a timestamp that carries no time. It is 0 because callers append "000" to a
+     * seconds value, so an empty or zero value arrives here as a string that parses to 0.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * 解析毫秒时间戳
+     * @param timestamp 毫秒时间戳
+     * @return 毫秒数，无法解析时返回 NO_TIME
+     */
+    private static long parseMillis(String timestamp){
+        try {
+            return Long.parseLong(timestamp);
+        }catch (NumberFormatException e){
+            return NO_TIME;
+        }
+    }
 
     /**
      * Keys 1 to 7 follow Calendar.DAY_OF_WEEK, where SUNDAY is 1, so a DAY_OF_WEEK value can be
@@ -34,12 +55,13 @@
     /**
      * 格式化日期格式化输出,格式  08月04日 	周五
      * @param timestamp 毫秒时间戳
+     * @return 格式化结果，无法解析或为 0 时返回空字符串
      */
     public static String formatDateWithWeekday(String timestamp){
-        long date = 0l;
-        try {
-            date = Long.parseLong(timestamp);
-        }catch (Exception e){}
+        long date = parseMillis(timestamp);
+        if(date == NO_TIME){
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         StringBuilder sb = new StringBuilder();
@@ -53,12 +75,13 @@
      * 格式化时间戳格式化输出
      * @param timestamp 毫秒时间戳
      * @param pattern 格式化格式
+     * @return 格式化结果，无法解析或为 0 时返回空字符串
      */
     public static String formatTimestamp(String timestamp,String pattern){
-        long date = 0l;
-        try {
-            date = Long.parseLong(timestamp);
-        }catch (Exception e){}
+        long date = parseMillis(timestamp);
+        if(date == NO_TIME){
+            return "";
+        }
         return formatMillis(date,pattern);
     }
 
@@ -75,11 +98,8 @@
      * @param timestamp 毫秒时间戳
      */
     public static int getDayOfYear(String timestamp){
-        long date = 0l;
-        try {
-            date = Long.parseLong(timestamp);
-        }catch (Exception e){}
-        if(date == 0){
+        long date = parseMillis(timestamp);
+        if(date == NO_TIME){
             return 0;
         }
         Calendar calendar = Calendar.getInstance();
@@ -87,15 +107,19 @@
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 判断两个时间戳是否为同一天，任意一个无法解析或为 0 时返回 false
+     * @param timestamp1 毫秒时间戳
+     * @param timestamp2 毫秒时间戳
+     */
     public static boolean isSameDay(String timestamp1,String timestamp2){
-        long date1 = 0l;
-        long date2 = 0l;
-        // One try covers both parses: if timestamp1 fails, timestamp2 is never parsed and both
-        // stay 0, so the epoch is compared with itself and the result is true.
-        try {
-            date1 = Long.parseLong(timestamp1);
-            date2 = Long.parseLong(timestamp2);
-        }catch (Exception e){}
+        long date1 = parseMillis(timestamp1);
+        long date2 = parseMillis(timestamp2);
+        // An unknown time is on no particular day, so it matches nothing, not even another
+        // unknown time.
+        if(date1 == NO_TIME || date2 == NO_TIME){
+            return false;
+        }
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(date1);
         Calendar calendar2 = Calendar.getInstance();
